The pay-one-period dialog makes two requests, one to pay the period amount and one to read the available balance. Each request repeats the same boilerplate: the same timestamp expression, and a response listener that first checks for code 0 before doing anything else. The rule for what counts as a successful reply is therefore written out twice, nested deep in long argument lists, and it can drift between the two. I want that rule and the request time each defined once, so the dialog reads more simply. The payment flow, the balance label and every message must behave exactly as they do today.

Today the dialog sends two requests through LzfqApi. The balance query starts from initData as soon as the dialog is created. The payment is sent from onMaxLength whenever the password grid fills. Both calls pass mToken, mUid and String.valueOf(System.currentTimeMillis()) as their first three arguments. Both receive a BaseJsonBean and hand it to an anonymous Response.Listener. The first thing each listener does is test baseJsonBean.getCode() == 0 and stay silent otherwise. For the payment, code 0 means a toast saying 还款成功, a PaySuccessEvent posted on the EventBus, and dismissal. For the balance, code 0 means the label gets the text 可用余额: followed by the value from getData().getCrash().

So one fact about this server's replies, that only code 0 means the call worked, lives in two separate places. The same goes for the request time, which is the millisecond clock turned into text. Each copy sits inside a long argument list, between the error listener and a closing bracket. A reader has to scan the whole nested block to see that the two listeners follow the same rule. Anyone who later changes how success is recognised has to find both copies. The toPay listener even needs its own comment to explain that other codes get no handling, which shows the rule is not obvious where it stands.

I plan to give the success rule one home. That home is a small abstract nested class, OnSuccessListener. It implements Response.Listener<BaseJsonBean>, and its onResponse checks for code 0 and then calls an abstract onSuccess with the same bean. I make onResponse final, so no subclass can bypass the check by accident. The two call sites then hold only what is specific to them: the toast, event and dismissal for the payment, and the label text for the balance. The comment about other codes moves into the javadoc of the new class, where it now describes both flows at once. That comment says a refused payment leaves the dialog open and a refused balance query leaves the label alone.

The second piece is a private static requestTime() that returns String.valueOf(System.currentTimeMillis()). Both calls use it in place of the inline expression. It is called while each request is being built, just as the inline expression was. So each request still carries the clock value of the moment it is made, not a value taken once when the dialog opens. This matters because the grid can fill more than once, and each full entry sends a new payment request. Each of those requests should keep its own fresh time. The comment above the toPay call spoke of the millisecond clock as text; I reword it to speak of the request time, since the detail now sits in the helper's javadoc.

I choose a nested class over two other designs the code might suggest. One is to have the dialog itself implement Response.Listener<BaseJsonBean>, the same way it already implements OnClickListener and OnPasswordChangedListener. That fails because the two requests need different handling for the same reply type. A single onResponse would then have to work out which request a reply belongs to, and nothing in BaseJsonBean says that. The other design is a plain helper method like isSuccess(BaseJsonBean) that each listener calls. That still leaves two full anonymous Listener bodies, each with its own if block, so it removes less of the noise. The abstract class gets rid of the check entirely at the call sites.

I make the class static because it needs nothing from the dialog. The anonymous subclasses are still created inside instance methods. That means they still have an enclosing ToPayDialog instance, so ToPayDialog.this.dismiss() and mTvAvailBalance keep working inside onSuccess exactly as before. onSuccess is package-private and abstract. It is only ever overridden inside this file, and it does not need to show up in the dialog's public surface.

The error listeners stay as they are. The payment one shows the network toast unless the error is a ParseError. The balance one does nothing. These two do not share any logic, so merging them would add a parameter to pass the difference and remove nothing. Nothing in the error path is duplicated, so it is outside this task.

Here is the first example. Suppose the user fills the grid and the server replies to the payment with code 0. Under the present lines, onResponse sees code 0, shows 还款成功, posts a PaySuccessEvent and dismisses the dialog. Under the new lines, the final onResponse in OnSuccessListener sees code 0 and calls onSuccess. onSuccess shows the same toast, posts the same event with no payload and dismisses. Suppose instead the reply carries code 1. Today the if fails, nothing happens and the dialog stays open. Afterwards the check in OnSuccessListener fails, onSuccess is never called, and the dialog stays open just the same.

Here is the second example. Suppose the balance query answers with code 0 and getCrash() returns 120.00. Both today and afterwards the label reads 可用余额:120.00. If the query answers with any other code, the label keeps its layout text in both versions. This matches the getInformation javadoc, which I leave untouched because it stays true.

The only edge case I see is a reply with code 0 but no data. Today that would throw inside the balance listener when getData() returns null. Afterwards it throws in the same place, now inside onSuccess. I keep that behaviour the same on purpose. Guarding against it would be a different change, and this one is meant to alter nothing a user can see. The order of side effects in the payment path also stays as toast, then event, then dismiss, because those three lines move unchanged into onSuccess.

Callers are not affected. The three list adapters build the dialog with a context, a period amount and an id or installment number, then show it. The constructor, the layout, the listeners the dialog registers and its public behaviour all stay the same. The new class and helper are private to the dialog, so no other file can come to depend on them.

I also keep the type compatible with LzfqApi. The present code passes a Response.Listener<BaseJsonBean> next to BaseJsonBean.class. An anonymous OnSuccessListener is that same type through its superclass, so it fits the same parameter. I add no import, because Response, VolleyError, ParseError and BaseJsonBean are all already imported. Listener is reached through Response just as before.

A test should hold down the rule that now lives in one place. Given a BaseJsonBean with code 0, an OnSuccessListener must call onSuccess exactly once with that same bean. Given any other code, it must not call onSuccess at all. A second check on the dialog should confirm two things. First, a successful payment reply still posts one PaySuccessEvent and closes the dialog. Second, a non-zero reply leaves the dialog showing. Both are easy to drive by calling onResponse directly with a prepared bean, without any network.

In short, the change removes one duplicated condition and one duplicated expression. It gives each a name that says what it means, and it leaves each listener holding only its own reaction to success. The dialog's behaviour, its texts and the order of its side effects are all kept exactly as they are now.

@@ -107,11 +107,11 @@
 
     private void toPay(final String psw) {
 
-        // The millisecond clock is sent as text, together with the id, the period amount and the
-        // entered password.
+        // The request time is sent together with the id, the period amount and the entered
+        // password.
         LzfqApi.getInstance(getContext()).toPay(mToken,
                 mUid,
-                String.valueOf(System.currentTimeMillis()),
+                requestTime(),
                 mId,
                 mPeriodMoney,
                 psw,
@@ -127,17 +127,22 @@
                     }
                 },
 
-                new Response.Listener<BaseJsonBean>() {
+                new OnSuccessListener() {
                     @Override
-                    public void onResponse(BaseJsonBean baseJsonBean) {
-                        // Other codes get no handling here, so the dialog stays open.
-                        if (baseJsonBean.getCode() == 0){
-                            ToastUtils.openToast(BaseApplication.getApplication(),"还款成功");
-                            EventBus.getDefault().post(new PaySuccessEvent());
-                            ToPayDialog.this.dismiss();
-                        }
+                    void onSuccess(BaseJsonBean baseJsonBean) {
+                        ToastUtils.openToast(BaseApplication.getApplication(),"还款成功");
+                        EventBus.getDefault().post(new PaySuccessEvent());
+                        ToPayDialog.this.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Request time sent with every call: the millisecond clock as text, read when the request is
+     * built.
+     */
+    private static String requestTime() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     /**
@@ -145,18 +150,16 @@
      * layout text.
      */
     private void getInformation() {
-        LzfqApi.getInstance(getContext()).getInformation(mToken, mUid, String.valueOf(System.currentTimeMillis()),BaseJsonBean.class,
+        LzfqApi.getInstance(getContext()).getInformation(mToken, mUid, requestTime(),BaseJsonBean.class,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
                     }
-                }, new Response.Listener<BaseJsonBean>() {
+                }, new OnSuccessListener() {
                     @Override
-                    public void onResponse(BaseJsonBean baseJsonBean) {
-                        if (baseJsonBean.getCode() == 0){
-                            mTvAvailBalance.setText("可用余额:"+baseJsonBean.getData().getCrash());
-                        }
+                    void onSuccess(BaseJsonBean baseJsonBean) {
+                        mTvAvailBalance.setText("可用余额:"+baseJsonBean.getData().getCrash());
                     }
                 });
     }
@@ -170,4 +173,23 @@
                 break;
         }
     }
+
+    /**
+     * Response listener that acts only on code 0. Any other reply gets no handling here, so a
+     * refused payment leaves the dialog open and a refused balance query leaves the label as it is.
+     */
+    private abstract static class OnSuccessListener implements Response.Listener<BaseJsonBean> {
+
+        @Override
+        public final void onResponse(BaseJsonBean baseJsonBean) {
+            if (baseJsonBean.getCode() == 0){
+                onSuccess(baseJsonBean);
+            }
+        }
+
+        /**
+         * Called with the reply when its code is 0.
+         */
+        abstract void onSuccess(BaseJsonBean baseJsonBean);
+    }
 }
